The quantity of a cart row can only be changed one step at a time with the + and - buttons. The allowed range runs from 1 to 200, so a larger order takes dozens of presses, and the cart view is told about every single one.

Let the user tap the quantity shown in a row and type the number wanted. This should work in both plain and timed-activity rows. Hold a typed quantity to the same range as the buttons, say so when it is outside it, and report an accepted change to the cart once. The buttons keep working as they do now.

The quantity in a row is a plain text that I can only move by one. The minus handler parses the shown text and acts when it is greater than 1, and the plus handler parses it and acts when it is less than 200. Nothing in these lines lets a user name a quantity directly, so the range is wide and the only way across it is a walk.

The cost is more than tired thumbs. The comment on `mView` says it receives `updateCartItemNum(id, count)` after each press that actually changes the count. Going from 1 to 36 is therefore 35 presses and 35 calls. I expect each of those calls ends in a request to the server, though that has to be checked in the cart view. With a typed entry the same move is one tap, two digits, a confirmation and a single `updateCartItemNum` with 36.

I consider repeating the step while a button is held down. It shortens the walk, but it either floods the cart view with intermediate counts or needs a separate notion of when a hold has finished, including cancelled touches and rows that leave the window mid-hold. It is also poor at hitting an exact number. Typing says exactly what is wanted, and it leaves the press behaviour alone.

Making the count an editable field inside the row is the other obvious route. That puts focus and the keyboard inside recycled rows, and the handlers parse the text with `Integer.parseInt`, so an empty field would make a press on either button throw. A small dialog keeps unfinished input away from the row: the row text only ever receives a number that has passed the check.

The wiring belongs next to where each binding looks up its views. Both the timed row and the plain row fetch the count, the checkbox and the buttons there, so one call after the plus button is found serves each of them. The two layouts differ in view ids only at that point, which means a shared method taking the count view, the checkbox and the item covers both without a second copy of the dialog.

The limits now matter in more than the buttons. If the dialog carried its own 1 and 200, a later change to the range could easily miss it and let typing and pressing disagree. I name the two bounds once as `MIN_COUNT` and `MAX_COUNT` and use them in the four button conditions as well as in the dialog. The values and the strict comparisons are the same, so 2 still steps down to 1, 199 still steps up to 200, and presses at either end still do nothing.

For a number outside the range I have to choose between pulling it to the nearest bound and refusing it. Turning 250 into 200 silently changes what someone orders, which is a bad habit for a cart. I refuse it, show an error naming the range on the input, and leave the dialog open for correction. A dialog button given its listener through the builder always closes the dialog, so I attach the confirm listener to the button itself after `show()`.

Empty input goes down the same path. I read it as 0, which is below `MIN_COUNT`, so it gets the same message and never reaches `Integer.parseInt`. The input accepts digits only, and its length is limited to the number of digits in `MAX_COUNT`, which is three, so nobody can type a number too long to parse. The limit is set after the current count is filled in, so that an unusually large existing count is displayed whole and not cut down to a smaller, plausible one.

Confirming the count that is already there should be silent. The contract on `mView` speaks of changes, and opening the dialog only to press the confirm button changes nothing. I compare the typed number with `item.getItemNum()` and stop after dismissing if they match. With a row at 5, typing 5 makes no call, while typing 12 sets the text and the item to 12 and calls `updateCartItemNum` once.

After an accepted entry the order is text, item, cart view, then the listener if the row is checked. That is the order the comment beside the minus condition gives for the first three. The listener call is for the totals, which probably hang on `onChangeShopCount`. The shop-level adapter that builds this one does set a listener, but I still guard against its absence, because the adapter can be used without one.

A dialog outlives a single bind, and that is the subtle part. If the cart refreshes while it is open, the same count view may by then show another item, and writing 12 into it would put a wrong quantity on a stranger's row. I keep the item in a tag on the count view at every bind and repaint only when the tag is still the item the dialog was opened for. The item and the cart view are updated either way, since the user did confirm that quantity for that id. If the refresh has swapped in new item objects, the row may show the old count until its next refresh, which I accept.

The checkbox has the same hazard, so I read its state when the dialog opens instead of when it is confirmed. The dialog is modal, so the user cannot toggle the box in between, and the captured value is the one that belongs to the item. It also follows whichever meaning the box has in the current mode.

Two things a caller would notice follow from this. The count text becomes clickable, so if a clickable area lies behind it in either layout, a tap on the number now opens the dialog and no longer reaches that area. I think this is what a user expects, but the layouts should be looked at. The comment on `mView` also has to say that typed entries are reported, since it speaks only of presses.

A test should pin both row types. From a count of 1, confirming 36 gives a row text of 36, an item count of 36 and exactly one `updateCartItemNum`. Typing 0, 201 or nothing must keep the dialog open with an error and make no call, while 1 and 200 are accepted. Confirming the unchanged number must make no call, and rebinding the row to another item before confirming must leave that row's text alone. A last check is that pressing at 1 and at 200 still does nothing.

@@ -10,16 +10,21 @@
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +56,15 @@
      */
     private ShoppingCartChangeListener listener;
     /**
-     * Receives updateCartItemNum(id, count) after each +/- press that actually changes the count;
-     * it is called without a null check, so it must be set.
+     * Receives updateCartItemNum(id, count) after each +/- press or typed entry that actually
+     * changes the count; it is called without a null check, so it must be set.
      */
     private ShoppingCartContract.View mView;
+    /**
+     * Inclusive limits of an item's count, shared by the +/- buttons and the count dialog.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 200;
     // 0 = 编辑状态, 1 = 普通状态
     private int status = 1;
 
@@ -214,6 +224,8 @@
         // The +/- handlers read the count back from this text, not from the item.
         shopCount.setText(String.valueOf(item.getItemNum()));
         TextView add = helper.getView(R.id.add_cart_viebuying);
+        // 点击数量直接输入
+        initCountInput(shopCount, cbCheckMark, item);
 
         // 选中状态
         initCheckbox(cbCheckMark, item);
@@ -296,7 +308,7 @@
                 int count = Integer.parseInt(shopCount.getText().toString());
                 // The lower bound is 1: e.g. 2 becomes 1, and further presses at 1 do nothing. The
                 // text, the item and the cart view are updated in that order.
-                if (count > 1) {
+                if (count > MIN_COUNT) {
 
                     // 改变UI动作
                     shopCount.setText(String.valueOf(--count));
@@ -323,7 +335,7 @@
 
                 int Count = Integer.parseInt(shopCount.getText().toString());
                 // The upper bound is 200: e.g. 199 becomes 200, and further presses do nothing.
-                if (Count < 200) {
+                if (Count < MAX_COUNT) {
 
                     // 改变UI动作
                     shopCount.setText(String.valueOf(++Count));
@@ -368,6 +380,8 @@
         final TextView shopCount = helper.getView(R.id.shopCount);
         shopCount.setText(String.valueOf(item.getItemNum()));
         TextView add = helper.getView(R.id.add);
+        // 点击数量直接输入
+        initCountInput(shopCount, cbCheckMark, item);
 
         // 选中状态
         initCheckbox(cbCheckMark, item);
@@ -440,7 +454,7 @@
                 int count = Integer.parseInt(shopCount.getText().toString());
                 // Same lower bound of 1 as the timed row; the add button below caps at 200 in the
                 // same way.
-                if (count > 1) {
+                if (count > MIN_COUNT) {
 
                     // 改变UI动作
                     shopCount.setText(String.valueOf(--count));
@@ -465,7 +479,7 @@
             public void onClick(View v) {
 
                 int Count = Integer.parseInt(shopCount.getText().toString());
-                if (Count < 200) {
+                if (Count < MAX_COUNT) {
 
                     // 改变UI动作
                     shopCount.setText(String.valueOf(++Count));
@@ -484,6 +498,83 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the count itself clickable, so a quantity can be typed instead of stepped to. The item
+     * is kept in a tag, which tells the dialog whether the row has been bound to another item since.
+     */
+    private void initCountInput(final TextView shopCount, final CheckBox cbCheckMark, final CosOrderInfoBean.ItemsBean item) {
+        shopCount.setTag(R.id.shopCount, item);
+        shopCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is read now, while it still belongs to this item.
+                showCountDialog(shopCount, cbCheckMark.isChecked(), item);
+            }
+        });
+    }
+
+    /**
+     * Asks for a count between MIN_COUNT and MAX_COUNT. Anything else, including empty input, shows
+     * an error and keeps the dialog open; an accepted change is reported to the cart view once.
+     */
+    private void showCountDialog(final TextView shopCount, final boolean isChecked, final CosOrderInfoBean.ItemsBean item) {
+
+        final EditText input = new EditText(shopCount.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(shopCount.getText());
+        // Set after the text, so a longer existing count is shown whole rather than cut short.
+        int maxLength = String.valueOf(MAX_COUNT).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(shopCount.getContext())
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set on the button after show(), because a listener given to the builder would always
+        // close the dialog, even on a refused count.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String text = input.getText().toString();
+                // Empty input counts as 0, which is below the lower bound.
+                int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (count < MIN_COUNT || count > MAX_COUNT) {
+                    input.setError("请输入" + MIN_COUNT + "-" + MAX_COUNT + "之间的数量");
+                    return;
+                }
+
+                dialog.dismiss();
+                if (count == item.getItemNum()) {
+                    return;
+                }
+
+                // 改变UI动作
+                // Skipped if the row shows another item by now.
+                if (shopCount.getTag(R.id.shopCount) == item) {
+                    shopCount.setText(String.valueOf(count));
+                }
+
+                // 改变缓存
+                item.setItemNum(count);
+
+                // 传入参数变化
+                mView.updateCartItemNum(item.getId(), item.getItemNum());
+
+                // 改变单个选中Item状态
+                if (listener != null && isChecked) {
+                    listener.onChangeShopCount();
+                }
+            }
+        });
     }
 
     /**
